The sub-menu always sizes its items so that five and a half fit across the screen, and that ratio is fixed at construction. Screens that show fewer or more adjustment options, or that want bigger touch targets, cannot change it without copying the adapter. I would like callers to be able to choose how many items fit across the screen, including fractional counts so a partly visible item still hints at scrolling. A change made after rows already exist must resize them too. Code that never sets it must keep today's widths.

Today the no-argument constructor computes `itemWidth` once as the screen width from `ScreenUtils.getScreenWidth(CameraApp.getGlobalContext())` divided by the literal 5.5. `createHolder` then writes that width into the inflated view's layout params, and nothing touches the width again. The only control over item size is that literal.

The need is a runtime option for the number of items that fit across the width. The simplest approach would be a constructor argument. That only works if the caller knows the count when it builds the adapter, and it does nothing for rows that already exist. The presenter that uses this adapter builds it once with `new SubMenuAdapter2()` and then refills it with `clearItems`/`addItem`, so the adapter probably outlives several menus. A setter fits that lifecycle better than a constructor argument. I keep the no-argument constructor and move the 5.5 into a named default, so that caller gets exactly what it gets now.

A setter raises a problem. Holders that RecyclerView has already created keep the width from `createHolder`, and recycled holders are not created again. Recomputing `itemWidth` alone would leave old rows at the old width and give new rows the new one. So I move the width assignment into a small helper that both `createHolder` and `bindHolder` call. The setter recomputes the width and calls `notifyDataSetChanged`, and every row is rebound, so every row picks up the new width. The helper writes the params only when `lp.width` differs from `itemWidth`. Ordinary binds therefore do not call `setLayoutParams` and do not request an extra layout pass while scrolling.

In that helper I use `ViewGroup.LayoutParams` rather than casting to `RecyclerView.LayoutParams`. Only `width` is touched, and the base type has that field. Skipping the cast means a bind cannot fail with a class cast if the view's params ever come from somewhere else. `createHolder` keeps its comment about inflating against the parent without attaching, since that is still why params exist at that point. I adjust the comment so it says the helper applies `itemWidth`.

For the width itself I add a private static method that divides the screen width by the count. The constructor and the setter both use it, so the formula lives in one place. The screen width is read when the width is computed, as now. I do not recompute it on every bind. Rotation handling stays as it is, which is no handling.

Edge cases. Zero, negative and NaN counts make no sense and would give an `Integer.MAX_VALUE`, negative or zero width. I reject them with an `IllegalArgumentException`, using a `!(count > 0)` test so that NaN fails as well. Silently ignoring a bad value would hide a caller bug. Setting the count to its current value returns early and triggers no rebind. A matching getter lets callers read the current value. The class comment says items are sized to 1/5.5 of the screen width. It will still be true by default, but I leave it as is because it describes the default behaviour.

Some numbers. On a 1080 pixel wide screen, the current code gives 1080 / 5.5 = 196.36, truncated to 196. The default path gives the same 196, because 5.5f is exactly representable. After `setVisibleItemCount(4.5f)` the width becomes 1080 / 4.5 = 240. Rows already on screen are 196 wide. On the rebind that follows they differ from 240, so their params are rewritten and they lay out at 240. Rows created afterwards get 240 directly in `createHolder`.

A test should pin down four things. A freshly built adapter uses the screen width over 5.5. After changing the count, a holder that was created earlier and is then bound reports the new width. Binding again without a change leaves the params alone. Non-positive and NaN counts throw. The existing calls, the constructor, `setMenuListener`, `setSelectedItem`, `clearItems` and `addItem`, keep their signatures and behaviour.

@@ -29,12 +29,18 @@
 
     private OperationPanel selectedItem;
     private List<OperationPanel> items = new ArrayList<OperationPanel>();
+    private static final float DEFAULT_VISIBLE_ITEM_COUNT = 5.5f;
+    private float visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
     private int itemWidth;
     private SubMenuSelectListener menuListener;
 
     public SubMenuAdapter2() {
-        // Sized so about five and a half items fit across; a 1080 pixel screen gives 196.
-        itemWidth = (int) (ScreenUtils.getScreenWidth(CameraApp.getGlobalContext()) / 5.5);
+        // By default sized so about five and a half items fit across; a 1080 pixel screen gives 196.
+        itemWidth = computeItemWidth(visibleItemCount);
+    }
+
+    private static int computeItemWidth(float count) {
+        return (int) (ScreenUtils.getScreenWidth(CameraApp.getGlobalContext()) / count);
     }
 
     public void addItem(OperationPanel item) {
@@ -108,14 +114,25 @@
     public SubMenuHolder createHolder(ViewGroup parent, int position) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_operation_ui_menu_publish_edit_adjust, parent, false);
         // Inflating with the parent but without attaching yields RecyclerView layout params, whose
-        // width is then replaced by itemWidth.
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        lp.width = itemWidth;
-        itemView.setLayoutParams(lp);
+        // width is then replaced by itemWidth in applyItemWidth.
+        applyItemWidth(itemView);
         return new SubMenuHolder(itemView, this);
     }
 
+    /**
+     * Gives the row the current itemWidth; rows created before a width change are fixed up here
+     * when they are rebound.
+     */
+    private void applyItemWidth(View itemView) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp.width != itemWidth) {
+            lp.width = itemWidth;
+            itemView.setLayoutParams(lp);
+        }
+    }
+
     public void bindHolder(SubMenuHolder holder, int position) {
+        applyItemWidth(holder.itemView);
         holder.bind(items.get(position), position);
     }
 
@@ -126,6 +143,24 @@
 
     public void setMenuListener(SubMenuSelectListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    public float getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    /**
+     * Sets how many items fit across the screen width; fractions are allowed so that a partly
+     * shown item hints at scrolling. Every row is rebound and resized afterwards.
+     */
+    public void setVisibleItemCount(float count) {
+        if (!(count > 0)) {
+            throw new IllegalArgumentException("visible item count must be positive: " + count);
+        }
+        if (count == visibleItemCount) return;
+        visibleItemCount = count;
+        itemWidth = computeItemWidth(count);
+        notifyDataSetChanged();
     }
 
     /**
